Every address row always offers both its edit and its delete button, so a screen that only lets the user pick an address cannot reuse AddressAdapter without exposing them. Let a screen hide either button independently, including while the list is already showing, so that choosing an address does not invite an accidental deletion. Screens that ask for nothing should keep both buttons.

When a row is bound, the adapter looks up iv_bianji and iv_shanchu and attaches a click listener to each. There is no condition around either step, and the adapter has no property that a screen could use to opt out. It is therefore tied to screens that manage addresses. A screen that only wants a tap on a row to choose an address would still show a working delete button on every row.

I want two Boolean properties, showEdit and showDelete, both true by default. A single flag for both buttons would be shorter, but the two actions carry different risks: correcting an address while choosing one is reasonable, whereas deleting one there is usually a mistake. I prefer properties to constructor parameters because list and context are already public vars on this class, and because a screen may want to switch modes after the rows are on display. MyAddressActivity builds the adapter with a context and a list and then sets its click listener, so that code still compiles and simply gets the defaults.

The visibility has to be written on every bind, in both directions. If the code only hid the button when the flag is false, a recycled holder would stay hidden after the flag returned to true. I use View.GONE rather than View.INVISIBLE so that a hidden button takes up no space. The listeners can still be attached as they are, because a view that is GONE receives no taps. One thing has to be checked in the row layout: with the defaults, the bind now writes View.VISIBLE explicitly. That matches today's appearance only if the layout does not hide these views itself, which is probably the case since both have click handlers.

Each setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so a screen does not have to refresh the adapter itself. This makes the comment on list wrong, because it says that nothing here calls notifyDataSetChanged. The warning still holds for list, so I narrow the comment to say that assigning list does not trigger the call. The setters should be used from ordinary screen code on the main thread, not from inside a bind, because RecyclerView rejects change notifications during layout.

Take a list of three addresses on a picker screen. Under the present lines, all three rows have a listener on iv_shanchu, and the screen has no setting to hide that view. With showDelete set to false, each bound row has iv_shanchu at View.GONE while iv_bianji stays at View.VISIBLE. Setting showDelete back to true rebinds the rows and brings the button back. A test should pin down the defaults, each flag on its own, and a single holder bound first with false and then with true. It should also check that assigning the value a flag already has sends no notification.

@@ -53,12 +53,36 @@
 
     private val inflter: LayoutInflater
     /**
-     * Public and replaceable, but nothing here calls notifyDataSetChanged, so whoever assigns a
-     * new list must refresh the adapter.
+     * Public and replaceable, but assigning it does not call notifyDataSetChanged, so whoever
+     * assigns a new list must refresh the adapter.
      */
     var list: List<DataAddress>? = null
     var context: Context? = null
     private var sp: SPHelper? = null
+
+    /**
+     * Whether rows show the edit button (iv_bianji). Changing the value refreshes the rows, so set
+     * it on the main thread and not while a row is being bound.
+     */
+    var showEdit: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether rows show the delete button (iv_shanchu). Refreshes the rows in the same way as
+     * showEdit.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class MyViewHolder(var bindi: ItemAddressLayoutBinding) : RecyclerView.ViewHolder(bindi.root) {
 
@@ -104,6 +128,9 @@
         // The area and the detail are joined with no separator between them.
         holder?.itemView?.findViewById<TextView>(R.id.et_content)?.text =""+ list!![position].addressArea + "" + list!![position].addressDetail
 
+        // A recycled row keeps its last visibility, so both buttons are set on every bind.
+        holder?.itemView?.findViewById<FrameLayout>(R.id.iv_bianji)?.visibility =
+                if (showEdit) View.VISIBLE else View.GONE
         holder?.itemView?.findViewById<FrameLayout>(R.id.iv_bianji)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
 
@@ -115,6 +142,8 @@
 
 
         })
+        holder?.itemView?.findViewById<FrameLayout>(R.id.iv_shanchu)?.visibility =
+                if (showDelete) View.VISIBLE else View.GONE
         holder?.itemView?.findViewById<FrameLayout>(R.id.iv_shanchu)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
 
